The type-property readers in Datatypes depend on the exact Java class of the stored value, and they disagree when it differs. A nillable list held in a plain object array makes the all-properties lookup throw, while the single-property lookup silently answers "not nillable". Union keys held that way also throw, as do non-Long list and simple-content flags.

Lists should be read whatever their array class. A flag should be on only for the Long 1, and an unusable nillable value should mean nothing is nillable. Length mismatches and non-String keys must still fail.

The methods concerned all ask a datatype for a named type property and interpret its value. Each does so in its own way, and the differences are where the trouble lies. isXsdChoiceGroup compares with Long.valueOf(1).equals, so it tolerates anything. isXsdList and isXsdComplexTypeWithSimpleContent check for null and then cast to Long. The two nillable readers cast the value to Long[], and getUnionKeys casts it to String[].

The array casts are the worst of these. In Java, an Object[] whose elements are all Longs is still not a Long[], so the cast fails even though every element is usable. A property value is typed only as an object, and nothing in these readers ensures that whoever filled it in chose the narrow array class. General-purpose code that builds list values probably produces Object[], so this is a shape the readers ought to accept.

The two nillable readers then turn one cause into two different symptoms. Take a datatype with three instance properties whose isNillable value is an Object[] holding 1L, null and 0L. Today getXsdNillableFlagForInstanceProperties throws ClassCastException. getXsdNillableFlagForInstanceProperty, asked about index 0 of the same datatype, catches that exception and returns false. The second result is the more harmful one, because a property declared nillable is reported as not nillable and nothing signals it.

With the new reading, both take the value as Object[] and compare each element with the Long 1. The first method returns true, false, false for that input and the second returns true for index 0. A genuine Long[] with the same contents gives the same answers as it does now, since a Long[] is itself an Object[] and the comparison per element has the same meaning.

A null value, or one that is not a list at all, needs a decision in the method that returns all flags. Today a missing property gives all false, but a present property with a null value passes that check and then fails on reading the array length. The single-property method already treats both situations as not nillable. I follow that rule, so the two agree: no readable list means no property is nillable.

A list that can be read but has the wrong number of entries is another matter. The comment there explains that flags are paired by position and that failing beats returning misaligned results. I leave that check alone, and the helper returns null rather than an empty array when there is no list, so that a present but empty list still reaches the length check instead of being mistaken for a missing property.

The single-property method keeps its catch block. It covers a null datatype and an index outside the array, and callers get false in those cases today. I could replace it with explicit conditions, but an exception thrown by the property lookup itself would then start to escape, and that is a behaviour change the problem does not call for. What goes away is the catch block's role in hiding a perfectly usable list.

For the scalar flags, the rule I want is the one isXsdChoiceGroup already applies. Suppose isXsdList is stored as the Integer 1. Today the cast to Long throws ClassCastException; under the new rule the answer is false. The Javadoc on the simple-content method already says it returns false when the flag is not 1, so throwing there contradicts its own description. With the Long 1 both methods still return true, and with null or the Long 0 they still return false.

I consider accepting any Number equal to 1 and decide against it. It would make isXsdChoiceGroup answer true for values it rejects today, and it would give the flags a broader meaning than any of these methods now uses. Treating only the Long 1 as set keeps every current non-throwing answer of the three scalar readers, and the remaining change is confined to inputs that used to throw.

To stop the readings drifting apart again, I put the rule in one small private comparison, with one private reader for a single flag and one for a list of flags. isXsdChoiceGroup moves onto the shared reader as well, although its results do not change. Leaving it with a private copy of the same comparison would keep the duplication that let the others diverge. All the new members are private, so nothing is added to what other classes can call.

Union keys have the same array problem but need different handling, because the method promises a String[]. An Object[] holding "a" and "b" throws today; it should come back as a String[] of "a" and "b". I keep the direct path for a value that already is a String[], so the same array instance is returned as now, and copy only when the array class is something else. A null value still gives an empty array, and a missing property still gives the IllegalArgumentException.

I do not relax the contents of the keys. A flag that cannot be understood has a sensible default, but a key that is not a String has none, and dropping or converting it could shift the alternatives. Each element is therefore cast to String while copying, so a Long among the keys still fails with ClassCastException, as does a value that is not an array at all. A null element is carried over as null, just as it is in a String[] today.

RecordEcoreConverter relies on both the union keys and the simple-content check, and DatatypeXsdSchemaBuilder on the list and choice-group checks. Their calls keep the same signatures and return types. For properties stored in the class these methods expect today, they see the same results.

Tests should pin the two nillable methods against each other: the same flags as Long[] and as Object[], a null value, a value that is not a list, and an empty list against a datatype with properties, which must still fail in the method returning all flags. For the scalar flags, the Long 1, the Long 0, null and the Integer 1 are enough. For the keys, a String[] should come back as the same instance, an Object[] of strings should come back as an equal String[], and a non-String element should still raise ClassCastException.

@@ -49,6 +49,42 @@
     }
   };
 
+  /** The value of a type property flag that is set. */
+  private static final Long FLAG_ON = Long.valueOf(1);
+
+  /**
+   * Returns true only if the given flag value is the Long 1. Null, any other number and a value of
+   * any other class count as not set.
+   */
+  private static boolean isFlagOn(Object flagValue) {
+    return FLAG_ON.equals(flagValue);
+  }
+
+  /**
+   * Reads a type property that holds a single flag.
+   * @param datatype
+   * @param propertyName name of the type property
+   * @return true if the property exists and its flag is set, false otherwise
+   */
+  private static boolean isTypePropertyFlagOn(Datatype datatype, String propertyName) {
+    NamedTypedValue property = datatype.getTypeProperty(propertyName);
+    return property != null && isFlagOn(property.getValue());
+  }
+
+  /**
+   * Reads a type property that holds a list of flags. The list can be a Long[] or a more general
+   * Object[], so each entry has to be checked with isFlagOn.
+   * @param datatype
+   * @param propertyName name of the type property
+   * @return the flags as stored, or null if the property is missing or its value is not a list
+   */
+  private static Object[] getTypePropertyFlags(Datatype datatype, String propertyName) {
+    NamedTypedValue property = datatype.getTypeProperty(propertyName);
+    Object value = property == null ? null : property.getValue();
+    // An empty list is returned as it is, so that callers can tell it from a missing one.
+    return value instanceof Object[] ? (Object[]) value : null;
+  }
+
   /**
    * Get the Id of the datatype for the "@attributes" property of the datatype.
    *
@@ -76,12 +112,13 @@
     }
     int numInstanceProperties = datatype.getInstanceProperties().length;
 
-    NamedTypedValue isXsdNillableTypeProperty = datatype.getTypeProperty("isNillable");
-    if (isXsdNillableTypeProperty == null) {
+    // A missing property, a null value and a value that is not a list all mean that no instance
+    // property is nillable, which is also what getXsdNillableFlagForInstanceProperty answers.
+    Object[] isXsdNillableTypePropertyValue = getTypePropertyFlags(datatype, "isNillable");
+    if (isXsdNillableTypePropertyValue == null) {
       return new boolean[numInstanceProperties]; // all false
     }
 
-    Long[] isXsdNillableTypePropertyValue = (Long[]) isXsdNillableTypeProperty.getValue();
     // The flags are read by position, so a length mismatch would pair flags with the wrong
     // properties. Failing here is better than returning misaligned results.
     if (isXsdNillableTypePropertyValue.length != numInstanceProperties) {
@@ -94,9 +131,7 @@
     for (int i = 0; i < numInstanceProperties; i++) {
       // A null entry, or any value other than 1, counts as not nillable. For example, the flags
       // {1, null, 0} give {true, false, false}.
-      if (isXsdNillableTypePropertyValue[i] != null && isXsdNillableTypePropertyValue[i] == 1L) {
-        instancePropertiesXsdNillableFlag[i] = true;
-      }
+      instancePropertiesXsdNillableFlag[i] = isFlagOn(isXsdNillableTypePropertyValue[i]);
     }
     return instancePropertiesXsdNillableFlag;
   }
@@ -109,12 +144,12 @@
    * @return
    */
   public static boolean getXsdNillableFlagForInstanceProperty(Datatype dt, int instanceVariableIdx) {
-    // Any failure counts as not nillable: a missing property (NPE), a value that is not a Long[]
-    // (ClassCastException) or an index outside the array.
+    // Any failure counts as not nillable, such as a missing datatype (NPE) or an index outside the
+    // array.
     try {
-      Long[] nil = (Long[]) dt.getTypeProperty("isNillable").getValue();
-      // The constant goes first so that a null entry compares as false instead of throwing.
-      return Long.valueOf(1).equals(nil[instanceVariableIdx]);
+      // The flags are null if the property is missing or its value is not a list.
+      Object[] nil = getTypePropertyFlags(dt, "isNillable");
+      return nil != null && isFlagOn(nil[instanceVariableIdx]);
     } catch(Exception e) {
       // a missing or malformed flag counts as not nillable
     }
@@ -149,10 +184,23 @@
     if (keysNTV == null) {
       throw new IllegalArgumentException("The datatype provided is not a valid union type. Datatype: " + datatype);
     }
-    String[] keys = (String[]) keysNTV.getValue();
+    Object keysValue = keysNTV.getValue();
     // A "keys" property with a null value yields an empty array, never null, so callers can
     // iterate without a check.
-    keys = keys == null ? new String[0] : keys;
+    if (keysValue == null) {
+      return new String[0];
+    }
+    if (keysValue instanceof String[]) {
+      return (String[]) keysValue;
+    }
+    // The keys can also be held in a more general array, which is copied. A value that is not an
+    // array, or a key that is not a String, throws ClassCastException, because no key can be
+    // guessed or left out safely.
+    Object[] rawKeys = (Object[]) keysValue;
+    String[] keys = new String[rawKeys.length];
+    for (int i = 0; i < rawKeys.length; i++) {
+      keys[i] = (String) rawKeys[i];
+    }
     return keys;
   }
 
@@ -165,10 +213,7 @@
     if (!datatype.isUnionType()) {
       return false;
     }
-    NamedTypedValue isChoiceGroup = datatype.getTypeProperty("isXsdChoiceGroup");
-    // equals is used so that a null or non-Long value counts as false rather than failing to
-    // unbox.
-    return isChoiceGroup != null && Long.valueOf(1).equals(isChoiceGroup.getValue());
+    return isTypePropertyFlagOn(datatype, "isXsdChoiceGroup");
   }
 
 
@@ -301,16 +346,11 @@
   /**
    * Determine if this given Datatype is an XSD list type
    * @param datatype The Datatype to inspect
-   * @return boolean where true means the the given Datatype is of type xsd:list
+   * @return boolean where true means the the given Datatype is of type xsd:list. False if there is
+   *         no isXsdList flag or if the flag is not the Long 1.
    */
   public static boolean isXsdList(Datatype datatype) {
-    NamedTypedValue isXsdListNtv = datatype.getTypeProperty("isXsdList");
-    if (isXsdListNtv != null && isXsdListNtv.getValue() != null) {
-      // A non-null value that is not a Long throws ClassCastException here.
-      return ((Long) isXsdListNtv.getValue()) == 1;
-    } else {
-      return false;
-    }
+    return isTypePropertyFlagOn(datatype, "isXsdList");
   }
 
   /**
@@ -474,12 +514,7 @@
    * @return
    */
   public static boolean isXsdComplexTypeWithSimpleContent(Datatype dt) {
-    NamedTypedValue isSimpleContentNtv = dt.getTypeProperty("isSimpleContent");
-    if (isSimpleContentNtv != null && isSimpleContentNtv.getValue() != null) {
-      return ((Long) isSimpleContentNtv.getValue()) == 1;
-    } else {
-      return false;
-    }
+    return isTypePropertyFlagOn(dt, "isSimpleContent");
   }
 
   /**
